Tapping a supplier row always opens the supplier payment screen on its first page, because the page index is fixed at 0. A host that wants this list to open a supplier on a different page has no way to ask for that. The page should be choosable when the fragment is created. It must survive fragment recreation, and the current behaviour must stay the default.

Today the row click listener in initData builds a Supplier from the tapped MainSupplierPaymentItem (name, oid, balance, id) and starts SupplierRootPaymentActivity. It always passes "INDEX" as 0 next to the Gson-serialised supplier under "SUPPLIER_DATA". The comment above that call even says the index is fixed at 0. The activity reads that index, so the fragment can already express "open on page N". It just never does: every host of this list lands on the first page. That is the gap. The list is reusable, but its one navigation target is not configurable.

I want the host to choose the page when it creates the fragment. A public setter that writes a plain field would be the obvious shortcut, but the value would be lost when the system recreates the fragment from saved state, because that path uses the no-argument constructor. Fragment arguments are the mechanism Android keeps across recreation. So I add a static newInstance(int openIndex) factory that puts the index into an arguments Bundle, and a private getOpenIndex() that reads it back. The no-argument constructor stays untouched. MainOtherActivity, which creates the fragment with new MainSupplierPaymentFragment(), keeps working and keeps getting page 0. The "SUPPLIER_DATA" extra and its JSON shape do not change, so the activity's parsing is unaffected.

Edge cases. With no arguments at all, getArguments() returns null and I fall back to 0. With arguments that lack the key, Bundle.getInt with a default of 0 covers it. A negative index makes no sense as a page position, so I clamp it to 0 with Math.max instead of passing it through and letting the activity probably fail on it. I do not clamp the upper end, because the number of pages belongs to SupplierRootPaymentActivity and I would only be guessing at it here. The key is a private constant, so only the factory writes it. The comment above the startActivity call has to change too, because the index is no longer fixed.

Examples. A fragment made with new MainSupplierPaymentFragment() and tapped at any row sends INDEX 0, both now and after the change. A fragment made with newInstance(1) sends INDEX 0 today, because the factory does not exist and the value is hard-coded. After the change it sends INDEX 1. newInstance(-3) sends INDEX 0 after the clamp.

A test should pin down three things. A fragment without arguments yields 0. newInstance(2) yields 2, including after the arguments are saved and restored. A negative value yields 0. The intent built on tap should carry the chosen index together with the unchanged "SUPPLIER_DATA" JSON.

@@ -56,6 +56,29 @@
     @Inject
     MainSupplierPaymentAdapter mAdapter;
 
+    /**
+     * Optional argument choosing which page SupplierRootPaymentActivity opens on when a row is
+     * tapped. Without it the first page (0) is opened.
+     */
+    private static final String ARG_OPEN_INDEX = "ARG_OPEN_INDEX";
+
+    /**
+     * Creates the fragment so that tapping a row opens SupplierRootPaymentActivity on the given
+     * page. Kept in the arguments so the choice survives fragment recreation.
+     */
+    public static MainSupplierPaymentFragment newInstance(int openIndex) {
+        MainSupplierPaymentFragment fragment = new MainSupplierPaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, openIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpenIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_OPEN_INDEX, 0));
+    }
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -90,9 +113,10 @@
             supplier.setBalance(mainSupplierPaymentItem.getBalance());
             supplier.setId(mainSupplierPaymentItem.getSupplierId());
             // The Supplier goes across as a Gson JSON string under "SUPPLIER_DATA", and "INDEX" is
-            // fixed at 0. By default Gson leaves out fields that are null.
+            // the page chosen through newInstance, 0 when none was given. By default Gson leaves
+            // out fields that are null.
             ArmsUtils.startActivity(new Intent(getActivity(), SupplierRootPaymentActivity.class)
-                    .putExtra("INDEX", 0)
+                    .putExtra("INDEX", getOpenIndex())
                     .putExtra("SUPPLIER_DATA", new Gson().toJson(supplier)));
         });
     }
